Customer service becomes unreachable too easily. Once the number is more than ten minutes old, a failed refresh gives only an error, although a number fetched earlier in the same run is still in memory. A reply without a number is worse: it either shows nothing or opens a dialog with an empty number and wipes the good one. In both cases, offer the last known number and say it may be out of date. If a reply brings no number and none is known, tell the user so. The dialog must always dial the number it shows.

The ten-minute limit in `call` decides whether a number is fresh, but in practice it also decides whether the number can be used at all. When `phone` is set and recent, the dialog opens. Otherwise everything depends on one request for the init info, and `phone` is not looked at again even though it still holds the earlier value. An old number is very likely still right, so discarding it because the network is down is a poor trade on a screen whose purpose is reaching a human.

The failure path is the plainest gap. The `subscribe` call hands errors to `ErrorToastConsumer`, which judging by its name shows a message and nothing more. Take a number "400-000" fetched at time t. A call at t+11 min fails the `<= 60000*10` test, goes to the network, and if that request fails the user gets the error and no dialog. With the new lines the same call still reports the error, and it also opens the dialog with "400-000" and a second line saying the number could not be updated and may have changed.

The success path has two quieter holes. If `contact` is missing, `body?.contact?.let` skips its block and the user sees nothing at all. If `contact` is there but `kf_contact` is an empty string, the block runs in full: the fetch time is set, `phone` becomes "", the empty string is saved under "key_customer_service_call", and a dialog opens reading "联系电话：" with nothing after it. With "400-000" held before, that one reply destroys a usable number both in memory and in the saved copy.

I treat a missing contact and a blank number as the same thing: the server answered, but without a number. Passing `body?.contact?.kf_contact` to a small handler as a nullable string folds both cases together. When it is null or blank, the handler leaves `phone`, `lastUpdateTime` and the saved value alone and falls back to the last known number. Only a real number updates the three of them, in the same order as today, before the ordinary dialog opens.

That leaves a reply with no number when nothing was fetched earlier. There is nothing to fall back on, and both present outcomes, silence or an empty dialog, are bad, so a short toast says the customer-service number could not be obtained. I don't add that toast for a failed request, because `ErrorToastConsumer` already has that case and two messages for one failure would be noise. This is why the fallback helper returns whether it showed anything: the blank-reply path needs the answer, and the error path can ignore it.

For the error path I hook in with `doOnError` ahead of `subscribe` and don't replace the error consumer. `ErrorToastConsumer` stays exactly where it is and keeps receiving the error. It also draws a useful line: `doOnError` sees only errors that arrive from upstream, meaning the request and the transformers before it. If the success handler itself throws, for instance while building a dialog, that goes to the subscriber's error consumer and not back into the fallback, so a broken dialog does not lead to a second attempt at the same dialog.

An alternative would be to show the old number at once and refresh it behind the open dialog. That gives a quicker response, but it changes what happens on a successful refresh: a user could press the call button on a stale number moments before the right one arrives. Waiting for the refresh and using the old number only when it yields nothing keeps the successful case as it is, and the warning appears only when it is deserved.

Falling back must not make the old number count as fresh. `lastUpdateTime` is therefore left untouched, so a call at t+12 min, after the failure at t+11, still fails the limit test and asks the server again. Had I moved the time forward, one network failure would present an unconfirmed number as current for ten more minutes, with no warning on it.

The dialog needs to know which situation it is in, so `CallDialog` gains an `outdated` constructor parameter that defaults to false. Creating it with only a context still compiles and still gives the plain text. The notice goes into the `tvPhone` text after a line break, which avoids touching the layout. It still has to be checked that this view is not limited to a single line; if it is, the notice would be cut off or run on behind the number.

There is also a mismatch between what the dialog displays and what it dials. The text is fixed when the dialog is built, yet `PhoneUtils.callPhone` receives the manager's `phone` as it stands when the permission answer arrives. If a refresh changes it from "400-000" to "400-111" in between, the dialog names one number and the phone calls the other. This matters more once a dialog may openly carry an older number, so each dialog takes its own copy in `shownPhone` and uses it for both the text and the call. The property is declared above the `init` block, because Kotlin runs initialisers in order and the text is set inside `init`.

The fallback covers only what this manager has fetched since the process started. The number is also written through `SpUtils`, and reading it back after a restart would be a natural extension, but how that helper returns values and who else uses the key would have to be checked first. I keep this to the in-memory number. The customer-service screen calls `CallManager.getInstance().call(mContext)`, and since the signature of `call` does not change, it needs no adjustment.

One existing risk remains: a result may arrive after the screen has gone, and then a dialog is shown on a dead context. The success path already has that exposure today, and the fallback now shares it on the error path. How much it matters probably depends on whether `rxDialog` ends the request along with its progress dialog, so I leave it as a separate question.

Tests should pin down the state as well as what appears. After a number has been fetched and has aged past the limit, a failed request should open a dialog with the old number and the notice, and the next call should request again. A reply with a missing contact, an empty string or only spaces should do the same and leave the saved value unchanged. The same replies with no earlier number should give the toast and no dialog. A good reply should give the plain text without the notice, and a dialog built before a refresh should dial the number it shows.

@@ -2,9 +2,11 @@
  * Shows a customer-service phone dialog and dials the number once the CALL_PHONE permission is
  * granted. call reuses the cached number if it was fetched within the last ten minutes. Otherwise
  * it requests init info with a progress dialog, caches contact.kf_contact and the fetch time,
- * saves the number in SpUtils, then shows the dialog. CallDialog reads phone when it is built, so
- * it is only created after the number is known. The single instance from getInstance keeps the
- * cache between calls.
+ * saves the number in SpUtils, then shows the dialog. If the request fails or the reply has no
+ * number, the last number fetched in this run is shown instead, with a notice that it may be out
+ * of date. CallDialog copies phone when it is built, so it is only created after a number is
+ * known, and it dials the number it shows. The single instance from getInstance keeps the cache
+ * between calls.
  */
 package app.manager
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.audio.PhoneUtils
 import app.audio.SpUtils
@@ -37,7 +40,8 @@
     fun call(context: Context) {
 
         // The limit is 60000*10 = 600000 ms, ten minutes. A number fetched at time t is reused by
-        // a call at t+9 min and fetched again at t+11 min.
+        // a call at t+9 min and fetched again at t+11 min. Past the limit the old number is kept,
+        // as the fallback for a refresh that brings no new one.
         if (!TextUtils.isEmpty(phone) && (System.currentTimeMillis() - lastUpdateTime <= 60000*10)) {
 
             CallDialog(context).show()
@@ -48,24 +52,57 @@
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .compose(rxDialog(context))
+                // The error still reaches ErrorToastConsumer below. This only adds the old number.
+                .doOnError { showLastKnownPhone(context) }
                 .subscribe ({ body: InitInfoBean? ->
 
-                    body?.contact?.let {
-
-                        lastUpdateTime = System.currentTimeMillis()
-
-                        phone = it.kf_contact
-
-                        SpUtils.put("key_customer_service_call", phone)
-
-                        CallDialog(context).show()
-                    }
+                    onPhoneFetched(context, body?.contact?.kf_contact)
 
                 }, ErrorToastConsumer)
         }
     }
 
-    inner class CallDialog(context: Context) : DialogWrapperKotlin(context) {
+    private fun onPhoneFetched(context: Context, fetched: String?) {
+
+        // A reply without a number must not overwrite the one already known, neither here nor in
+        // SpUtils.
+        if (fetched == null || fetched.isBlank()) {
+
+            if (!showLastKnownPhone(context)) {
+
+                Toast.makeText(context, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+
+            return
+        }
+
+        lastUpdateTime = System.currentTimeMillis()
+
+        phone = fetched
+
+        SpUtils.put("key_customer_service_call", phone)
+
+        CallDialog(context).show()
+    }
+
+    // Shows the number from an earlier fetch, marked as possibly out of date. Returns false if
+    // there is none. lastUpdateTime stays as it is, so the next call asks the server again.
+    private fun showLastKnownPhone(context: Context): Boolean {
+
+        if (TextUtils.isEmpty(phone)) {
+
+            return false
+        }
+
+        CallDialog(context, true).show()
+
+        return true
+    }
+
+    inner class CallDialog(context: Context, outdated: Boolean = false) : DialogWrapperKotlin(context) {
+
+        // This dialog's own copy, so that the number it shows is also the number it dials.
+        private val shownPhone = phone
 
         init {
 
@@ -77,7 +114,9 @@
 
             // The number is fixed into the text when the dialog is built. A later refresh does not
             // change a dialog that was already made.
-            view.findViewById<TextView>(R.id.tvPhone)!!.text = "联系电话：$phone"
+            val notice = if (outdated) "\n号码未能更新，可能已变更" else ""
+
+            view.findViewById<TextView>(R.id.tvPhone)!!.text = "联系电话：$shownPhone$notice"
 
             view.findViewById<View>(R.id.btnCall)!!.setOnClickListener(CallClickListener(context))
 
@@ -106,7 +145,8 @@
                     // A null or false result shows the explanation dialog rather than dialing.
                     if (granted == true) {
 
-                        PhoneUtils.callPhone(mContext, phone)
+                        // phone may have been refreshed since the dialog was built.
+                        PhoneUtils.callPhone(mContext, shownPhone)
                     } else {
 
                         showPermissionDialog(activity, "该功能要“拨打电话”权限才能使用，如您已选择不再提示，则需要自行到系统对应的权限页面开启权限")
